A settings screen that the system brings back in a new process decides whether it still works from one process-wide flag. That flag says nothing about the screen itself. Opening any other settings screen first makes the restored one stay open with buttons that do nothing, while a screen whose actions the app has already registered again is thrown away for no reason. Decide this for each screen by the actions it really depends on. Buttons that never had an action must not count as lost, and a screen that is being closed should not start loading the privacy manager.

The buttons on this screen find their behaviour by lookup string in registries that, as their comment says, live only in memory. After the process is recreated only the defaults are there. The screen itself comes back from its Intent, which carries the keys but not the actions. So `onCreate` has to answer one question: can the buttons of this screen still find what they look up?

The present code answers a different question. `safelyInitialized` starts as false, `createIntent` sets it to true, and `onCreate` closes or restarts the screen only while it is false. The flag therefore means that somebody in this process has built an Intent for some settings screen. It knows nothing about which screen, which templates or which keys.

That goes wrong in both directions. Say a screen has a custom settings action under the key "ad-choices" and the process dies while the screen sits in the back stack. In the new process the app first builds an Intent for another settings screen, and only then does the user go back to the first. The flag is already true, the reset block is skipped, and the screen is drawn as if all were well. A tap looks up `onButtonClickedAction["ad-choices"]`, gets null, and the safe call does nothing.

The other direction costs the user their place. An app may register its actions each time the process starts, through the public `add...Action` functions. When the system restores the screen, every key resolves, yet nobody has called `createIntent`, so the flag is false. The screen finishes and starts `onResetIntent`, although every button would have worked.

The fix is to compare the keys a screen needs with the keys the registries hold. I want a small private class for this, `RequiredActions`, with one set each for settings, about and status check. The sets have to stay apart because the registries are separate maps: an about action named "ads" must not hide the loss of a settings action named "ads".

The simplest rule would be to require every key in the templates. I decide against it, because it would break screens that work today. The lookups are safe calls, so a template may name a key that nobody has registered and the button just stays inert. With the simple rule such a screen would be closed on its very first launch. So `createIntent` records only the keys that resolve at that moment, after it has registered the actions the templates carry. For a template with settings "ad-choices", about "more" and status "ads", where "more" is registered nowhere, the record holds "ad-choices" and "ads" and leaves "more" out.

The record in the Intent alone is not quite enough. Nothing stops a caller from building the Intent first and registering an action afterwards, since the lookup happens only on the tap or, for a status check, when the status is refreshed. Such a key would be missing from the record, and after a process death the screen would stay open with a dead button, where the flag would at least have caused a reset. So the screen also records, in `onSaveInstanceState`, which of its keys resolve while it is in use, and `onCreate` prefers that record to the one in the Intent. It needs the behaviors for that, hence a private list on the activity.

There is a third case: an Intent or saved state from an installed version that knows no such record, brought back after an app update. There is no telling then which keys used to resolve, so I treat all of them as required. In a new process that errs on the side of resetting, which is what the flag does for such a screen anyway. The existing extras keep their names and contents; the record is one more extra next to them.

Running my two examples through the new rule: in the first, the record holds "ad-choices", the registry does not, and the screen is closed or sent to its reset intent no matter what other screens were opened. In the second, the record holds the same key, the registry has it again, and the screen simply carries on. A screen that relies only on the defaults also survives now, because those are always registered.

How a screen leaves stays the same: with a calling activity it just finishes, otherwise it starts the reset intent and finishes. The order in `onCreate` does shift. The templates have to be read before their keys can be checked, so the `IllegalStateException` check now comes first. This changes nothing for callers, since that exception applies only when there is neither a reset intent nor a calling activity, and in exactly that case the old block did nothing before reaching it.

One more thing about the closing path. After calling `finish()` the present code runs on and builds the whole view, including the subscription to the privacy manager, for a screen nobody will see. Returning straight from `onCreate` would be the obvious cure, but a subclass may well call `findViewById` after `super.onCreate`, and it would then find no layout. So I keep the layout and the header and return just before the subscription when `isFinishing` is true. `initDisposable` then stays null, which its nullable type already allows.

For callers the signatures stay as they are. The visible difference is which restored screens stay and which are reset. The comments must say so, since an app can now keep its screen open by registering its actions early enough, either when the process starts or in the subclass before `super.onCreate`. The activity comment and the one on `createIntent` are the places where people will look for that. The new `onSaveInstanceState` override takes a non-null `Bundle`; a Kotlin subclass that overrides it with a nullable parameter would have to follow, which still has to be checked.

There are limits I accept. A key tells us that some action is registered, not that it is the same action as before; if two actions share a lookup string, the comparison cannot see it. The lookup has always worked on the string alone, so I leave that as it is.

Tests should pin down the decision from both sides. Clear a custom key from its registry after building the Intent, build another screen's Intent, and expect the first screen to finish and start its reset intent without subscribing to the privacy manager. Register the key again and expect the screen to stay. Beyond that I want a case with a key that was never registered, which must open normally, one where an action is registered only after `createIntent` and is lost after the state was saved, and one Intent without the record, where every key counts.

@@ -23,6 +23,11 @@
 /**
  * The settings activity that hosts the individual settings views.  All settings activities will need
  * to inherit from this class, and can pass various extras into this to get custom rendering on screen
+ *
+ * The actions behind the buttons live in memory only.  When the system brings a screen back in a new
+ * process, the screen stays open if every action it depends on has been registered again by then,
+ * either when the process starts or in the subclass before it calls super.onCreate.  Otherwise the
+ * screen closes, and the reset intent is started if there is no calling activity to return to.
  */
 abstract class PrivacySettingsActivity : AppCompatActivity() {
     /**
@@ -32,6 +37,12 @@
     internal val views: MutableList<PrivacySettingsPaneView> = mutableListOf()
 
     private var initDisposable: Disposable? = null
+
+    /**
+     * The behaviors of all panes on this screen.  Kept so that the saved state can record which of
+     * their actions were registered while the screen was in use.
+     */
+    private var behaviors: List<Behavior> = emptyList()
 
     /**
      * Data class used to describe system registered behaviors for the buttons on the privacy pane.
@@ -110,10 +121,66 @@
         }
     }
 
+    /**
+     * The actions a screen depends on, as one set of lookup strings for each registry.  The sets are
+     * kept apart because the registries are: the same string may name a settings action in one of
+     * them and an about action in another.
+     */
+    private class RequiredActions(
+        private val settingsKeys: Set<String>,
+        private val aboutKeys: Set<String>,
+        private val statusCheckKeys: Set<String>
+    ) {
+        /**
+         * Tells whether every one of these actions can be looked up in the current process.  An
+         * empty set asks for nothing and is always satisfied.
+         */
+        fun areRegistered(): Boolean =
+            onButtonClickedAction.keys.containsAll(settingsKeys) &&
+                onReadMoreAction.keys.containsAll(aboutKeys) &&
+                onStatusCheckAction.keys.containsAll(statusCheckKeys)
+
+        /**
+         * Narrows the sets down to the actions that are registered right now.  A key without an
+         * action belongs to a button that does nothing anyway, so it cannot be lost later.
+         */
+        fun onlyRegistered(): RequiredActions = RequiredActions(
+            settingsKeys.intersect(onButtonClickedAction.keys),
+            aboutKeys.intersect(onReadMoreAction.keys),
+            statusCheckKeys.intersect(onStatusCheckAction.keys)
+        )
+
+        fun toBundle(): Bundle = with(Bundle()) {
+            putStringArrayList(REQUIRED_SETTINGS_KEYS, ArrayList(settingsKeys))
+            putStringArrayList(REQUIRED_ABOUT_KEYS, ArrayList(aboutKeys))
+            putStringArrayList(REQUIRED_STATUS_CHECK_KEYS, ArrayList(statusCheckKeys))
+            this
+        }
+
+        companion object {
+            /**
+             * Collects every key the behaviors mention, whether or not it is registered.
+             */
+            fun neededBy(behaviors: List<Behavior>): RequiredActions = RequiredActions(
+                behaviors.map { it.onSettingsKey }.toSet(),
+                behaviors.map { it.onAboutKey }.toSet(),
+                behaviors.map { it.onStatusCheckKey }.toSet()
+            )
+
+            fun fromBundle(bundle: Bundle): RequiredActions = RequiredActions(
+                bundle.getStringArrayList(REQUIRED_SETTINGS_KEYS).orEmpty().toSet(),
+                bundle.getStringArrayList(REQUIRED_ABOUT_KEYS).orEmpty().toSet(),
+                bundle.getStringArrayList(REQUIRED_STATUS_CHECK_KEYS).orEmpty().toSet()
+            )
+        }
+    }
+
     companion object {
         /**
          * Process-wide registries keyed by lookupString. They live only in memory, so they are
          * empty again after the process is recreated, apart from the defaults added in init.
+         * onCreate compares them with the actions a screen depends on to decide whether the screen
+         * can stay open.
          */
         internal val onReadMoreAction = HashMap<String, OnAboutAction>()
         internal val onButtonClickedAction = HashMap<String, OnSettingsAction>()
@@ -176,9 +243,14 @@
          * and footer for the activity.  Additionally you will need to declare the actionbar parameters
          * (not needed if you do not want a visual actionbar)
          *
+         * The intent also records which actions of the templates are registered at this point.  If one
+         * of them is missing when the activity is recreated, the activity does not stay open.  Actions
+         * registered only after this call are recorded when the activity saves its state.
+         *
          * @param context The Android context
          * @param launchActivity The settings activity class to launch
-         * @param onResetIntent The intent started instead if this activity is recreated without its setup
+         * @param onResetIntent The intent started instead if this activity is recreated while actions
+         * it depends on are not registered, and there is no calling activity to return to
          * @param headerViewId The ID of the header view, or 0 if there is no header
          * @param footerViewId The ID of the footer view, or 0 if there is no footer
          * @param actionbarBackgroundId The ID of the background image for the actionbar, or 0 if there is no actionbar
@@ -210,14 +282,14 @@
             putExtra(FOOTER_VIEW_ID, footerViewId)
             putExtra(ACTIONBAR_BACKGROUND_ID, actionbarBackgroundId)
             putExtra(ACTIONBAR_TITLE, actionbarTitle)
-            // we can get through onCreate now, tell the system we safely initialized
-            safelyInitialized = true
+            // Must come after the registration above, so that the actions the templates brought along
+            // count as required. Keys nobody has registered are left out.
+            putExtra(REQUIRED_ACTIONS, RequiredActions.neededBy(templates.map { it.behavior }).onlyRegistered().toBundle())
             // Each template becomes a Bundle so it can be carried as a parcelable list. onCreate
             // maps them back with SettingsTemplate.fromBundle.
             putParcelableArrayListExtra(CUSTOM_SETTINGS_CONFIGURATION, ArrayList(templates.asList().map { it.toBundle() }))
         }
 
-        private var safelyInitialized = false
         private const val HEADER_VIEW_ID = "header_view_id"
         private const val FOOTER_VIEW_ID = "footer_view_id"
 
@@ -231,6 +303,12 @@
         private const val ON_STATUS_CHECK_NAME = "onStatusCheckKey"
         private const val STYLING_KEY_NAME = "styling"
         private const val BEHAVIOR_KEY_NAME = "behavior"
+
+        // Used both as an Intent extra and in the saved instance state.
+        private const val REQUIRED_ACTIONS = "required_actions"
+        private const val REQUIRED_SETTINGS_KEYS = "requiredSettingsKeys"
+        private const val REQUIRED_ABOUT_KEYS = "requiredAboutKeys"
+        private const val REQUIRED_STATUS_CHECK_KEYS = "requiredStatusCheckKeys"
     }
 
 
@@ -238,19 +316,6 @@
         super.onCreate(savedInstanceState)
 
         val onResetIntent = intent.getParcelableExtra<Intent>(ON_RESET_INTENT)
-
-        // The flag is false when the activity is recreated in a new process without going through
-        // createIntent. Custom button actions are gone in that case, so the screen is closed or
-        // restarted through onResetIntent.
-        if (!safelyInitialized) {
-            if (callingActivity != null) {
-                finish()
-            }
-            else if (onResetIntent != null) {
-                startActivity(onResetIntent)
-                finish()
-            }
-        }
 
         // Without a caller to return to or a reset intent, a recreated screen would have no way to
         // recover its button behavior.
@@ -261,12 +326,55 @@
         val settingsTemplates = intent.getParcelableArrayListExtra<Bundle>(CUSTOM_SETTINGS_CONFIGURATION).map {
             SettingsTemplate.fromBundle(it)
         }
+        behaviors = settingsTemplates.map { it.behavior }
+
+        // Custom actions are gone when the activity is recreated in a new process, unless the app has
+        // registered them again. Only the actions of this screen matter here, not whether some other
+        // settings screen has been opened in the meantime.
+        if (!findRequiredActions(savedInstanceState).areRegistered()) {
+            closeForReset(onResetIntent)
+        }
 
         val headerViewId = intent.getIntExtra(HEADER_VIEW_ID, 0)
         val footerViewId = intent.getIntExtra(FOOTER_VIEW_ID, 0)
 
 
         initView(settingsTemplates, headerViewId, footerViewId)
+    }
+
+    /**
+     * Finds out which actions this screen cannot do without.  The saved state knows best, because it
+     * was written while the screen was in use and includes actions registered after createIntent.
+     * The intent comes next.  If neither has a record, they stem from a version that did not write
+     * one, and every key of the templates counts.
+     */
+    private fun findRequiredActions(savedInstanceState: Bundle?): RequiredActions {
+        val recorded = savedInstanceState?.getBundle(REQUIRED_ACTIONS)
+            ?: intent.getBundleExtra(REQUIRED_ACTIONS)
+        return if (recorded != null) {
+            RequiredActions.fromBundle(recorded)
+        }
+        else {
+            RequiredActions.neededBy(behaviors)
+        }
+    }
+
+    /**
+     * Closes a screen whose buttons have lost their actions.  A calling activity gets control back
+     * and can open the screen anew.  Without one the reset intent takes over.
+     */
+    private fun closeForReset(onResetIntent: Intent?) {
+        if (callingActivity == null && onResetIntent != null) {
+            startActivity(onResetIntent)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up again instead of copied from the intent, since actions may have been registered
+        // after the intent was created.
+        outState.putBundle(REQUIRED_ACTIONS, RequiredActions.neededBy(behaviors).onlyRegistered().toBundle())
     }
 
     @SuppressLint("RestrictedApi")
@@ -296,6 +404,12 @@
         if (headerViewId != 0) {
             createHeader(inflater, headerViewId, rootLl)
         }
+        // A closing screen still gets its layout, because a subclass may reach into it after
+        // super.onCreate. Nobody will see the panes, so the privacy manager is not loaded for them.
+        if (isFinishing) {
+            return
+        }
+
         // Delivered on the main thread because the subscriber adds views. Errors are only logged,
         // which leaves the screen without panes.
         initDisposable = privacyManager
